setLabel and setLabelColor in the image zone view model each spell out the same label notifications, wrapped in a scope function that only renames a constant. The two copies can drift apart and leave bindings partly refreshed. Keep that sequence in one place, with bindings notified exactly as today.

Both setLabel and setLabelColor do one distinct thing and then repeat an identical block. setLabel writes textViewModel.text, setLabelColor writes viewModelState.labelColor, and each then notifies AttributeIds.labelViewModel, AttributeIds.labelColor and AttributeIds.labelViewModelVisibility. The first id goes through let and arrives as it, while the other two are written out in full. That makes one of three equal steps look special, although the let does nothing beyond passing a constant.

The real weakness is that the rule "a label change refreshes all three attributes together" exists only as two matching copies. If someone adds a fourth label attribute to one setter and forgets the other, a text change and a colour change refresh different things, and nothing in the code flags it. I move the sequence into a private notifyLabelChanged() and call it from both setters. Having one setter call the other would not work, because each takes a different value and would have to write state it was not asked to change. Removing only the let would make the lines easier to read but leave the duplication.

Order matters here, because the binding's onChangeViewModel receives a field id for each notification. The helper therefore keeps the present sequence, and each setter still stores its value before notifying. For example, setLabel("Sale") now sets the text to "Sale" and then notifies labelViewModel, labelColor and labelViewModelVisibility; with the helper it does the same three calls in the same order. setLabelColor(TextColor.FontColor.WhiteLabelFontColor) likewise stores that colour and sends the same three ids, without touching the label view model.

The helper is private, so subclasses and callers gain nothing new to depend on, and the signatures of both setters stay as they are. A test should register a property callback, call each setter once, and check that exactly these three ids arrive in this order, with the new value already readable when the first one arrives. Setting the same value twice should still notify both times, since neither setter compares old and new values.

@@ -127,11 +127,7 @@
          */
         override fun setLabel(label: String) {
             textViewModel.text = label
-            AttributeIds.labelViewModel.let {
-                notifyPropertyChanged(it)
-                notifyPropertyChanged(AttributeIds.labelColor)
-                notifyPropertyChanged(AttributeIds.labelViewModelVisibility)
-            }
+            notifyLabelChanged()
         }
 
         /**
@@ -140,11 +136,14 @@
          */
         override fun setLabelColor(color: TextColor.FontColor) {
             viewModelState.labelColor = color
-            AttributeIds.labelViewModel.let {
-                notifyPropertyChanged(it)
-                notifyPropertyChanged(AttributeIds.labelColor)
-                notifyPropertyChanged(AttributeIds.labelViewModelVisibility)
-            }
+            notifyLabelChanged()
+        }
+
+        // Every label change notifies the same ids, so text, colour and visibility stay in step.
+        private fun notifyLabelChanged() {
+            notifyPropertyChanged(AttributeIds.labelViewModel)
+            notifyPropertyChanged(AttributeIds.labelColor)
+            notifyPropertyChanged(AttributeIds.labelViewModelVisibility)
         }
 
         override fun setImageSrc(src: String) {
